The progress bar always prints its value with exactly two decimal places. That suits money stored in cents, but any other use gets trailing zeros it does not want: a count of 3 with a multiple of 1 is shown as "3.00", and a whole-yuan amount cannot drop its ".00". Callers need a way to choose how many decimal places the printed value has. Two places must stay the default, so screens that already use the bar look exactly as they do now. A negative setting must not crash the drawing.

Today the text above the fill comes from one line in `onDraw`: `String.format(Locale.CHINA, "%.2f", ...)`, applied to `currentValue / multiple`, or to the raw `currentValue` when `multiple` is 0. The precision is part of the format literal. Nothing a caller sets can change it. `setMax`, `setCurrentValue` and `setMultiple` are the only knobs, and none of them touches how the number is printed.

The `multiple` mechanism already tells me the class is meant to carry different kinds of numbers. Money stored in cents uses a multiple of 100, but a multiple of 1 is the default. With that default the bar is plainly meant to show values that are already whole units. Those are the cases where a fixed "%.2f" hurts. A currentValue of 3 with multiple 1 prints "3.00" today, which reads oddly when the number counts something. A whole-yuan amount has the same problem when the screen does not want cents shown.

What I want is a per-instance setting for the number of decimal places. It should default to 2, so the one known caller behaves exactly as before. That caller is the data-binding adapter, which calls `setMax`, `setCurrentValue` and `setMultiple` and nothing else. It compiles and renders unchanged, because every existing call path leaves the new field at its default. A new public setter, `setDecimals`, is the smallest surface for this. It follows the pattern of the other three setters exactly: it stores the value and calls `invalidate()`. I also add a matching `getDecimals`, so code that configures the view can read the setting back. Both are new names, so nothing existing can break.

I considered letting the caller supply a whole format pattern instead. That hands callers the chance to pass something that throws at draw time, or that prints a different locale's separator. The file deliberately pins `Locale.CHINA` so the separator is always a dot. A bare integer keeps that guarantee inside the class. I also considered deriving the precision from `multiple`, for example two decimals for 100 and none for 1. That couples two ideas that the class keeps separate on purpose: `multiple` says how the value is stored, not how it should look. A caller might store cents and still want whole yuan shown. Those two choices should stay independent.

The format call moves out of `onDraw` into a small private `formatValue` method. That method builds the pattern from the field, "%." + decimals + "f", and applies it to the same value expression as before. It does the same division by `multiple` and the same fallback to the raw value when `multiple` is 0. The explanatory comment about `Locale.CHINA` and the 12345 / 100 example currently sits above the format line in `onDraw`. It moves with the code into the method's Javadoc and gains an example for the new setting, so it stays true. In `onDraw`, the text is then just `formatValue()`. The rest of the drawing is unchanged: the clamped centring on `fillRight` uses `textPaint.measureText(text)`, so a shorter or longer string is still kept within the track ends automatically. The top-of-file comment currently says only that the text is divided back by `multiple`. It needs a clause saying the decimal places are settable and default to two. I add one line to the Chinese class Javadoc saying the same, so the two descriptions stay in step.

The main edge case is a negative argument. A pattern like "%.-1f" is not a valid format, and `String.format` would throw while drawing. That would crash the view rather than just print oddly. Clamping in the setter with `Math.max(0, decimals)` avoids that, and I state in the setter's Javadoc that negatives are treated as 0. I do not impose an upper bound. A large precision just prints more digits, and the text is still clamped horizontally by the existing code. Zero is valid and is the main new use: "%.0f" prints no decimal point at all.

Concrete values under the present lines: currentValue 12345 with multiple 100 prints "123.45", and currentValue 3 with multiple 1 prints "3.00". Under the new lines, with decimals left at its default of 2, those are still "123.45" and "3.00". After `setDecimals(0)`, 3 with multiple 1 prints "3", and 12345 with multiple 100 prints "123". The formatter rounds half up, so .45 rounds down to 123. A call of `setDecimals(-1)` behaves like `setDecimals(0)` rather than throwing when the view draws.

Nothing in the fill or track changes. The ratio clamping, the `max > 0` guard and the round-rect geometry stay as they are, and so do the colours and text size set in the constructor. Changing the precision only changes the string width. The bar does not need a new layout pass, because the text is drawn in the space above the bar that the view's height already has to allow for. A plain `invalidate()` is therefore enough, just as the other setters do.

A test should pin the default first. With only max, current value and multiple set, the printed string must be unchanged: "123.45" for 12345 over 100. It should then check that 0 decimals gives "3" for 3 over 1, and that a negative setting reads back as 0 from `getDecimals()` and formats without an exception. Since `formatValue` is private, a test would probably exercise it through drawing, or by reading the setting through the getter. Exposing the option through a binding attribute is a natural follow-up. It belongs with the binding adapter, not with this view, and it can come later without touching the new setter.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a rounded track along the bottom padding edge, fills it from the left by
  * currentValue/max, and prints the value above the end of the fill. Values are stored already
- * multiplied. Only the printed text is divided back by multiple.
+ * multiplied. Only the printed text is divided back by multiple, and it is printed with a settable
+ * number of decimal places, two unless changed.
  */
 package com.zalmeto.base.widget.androidslidr;
 
@@ -18,6 +19,7 @@
 /**
  * 进度条：按 当前值/最大值 填充，并在上方显示当前值。
  * 传入的值都已乘以 multiple（如金额乘 100），显示时再除回去。
+ * 显示的小数位数可通过 setDecimals 设置，默认两位。
  */
 public class Slidr extends View {
 
@@ -28,6 +30,7 @@
     private float max;
     private float currentValue;
     private int multiple = 1;
+    private int decimals = 2;
 
     public Slidr(Context context) {
         this(context, null);
@@ -57,6 +60,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimal places the printed value has. The default is 2, so 12345 with multiple
+     * 100 prints "123.45"; with 0 it prints "123". Negative values are treated as 0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,9 +92,7 @@
         float fillRight = left + (right - left) * ratio;
         rectF.set(left, top, fillRight, bottom);
         canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, fillPaint);
-        // Locale.CHINA fixes the decimal separator to a dot. For example, currentValue 12345 with
-        // multiple 100 prints "123.45". A multiple of 0 prints the raw value.
-        String text = String.format(Locale.CHINA, "%.2f", multiple != 0 ? currentValue / multiple : currentValue);
+        String text = formatValue();
         // The text is centred on the end of the fill but clamped so that half its width stays
         // within each end of the track. A fill at the left edge therefore pushes the text right by
         // half its width.
@@ -86,4 +100,15 @@
         // The text baseline sits 4dp above the top of the bar.
         canvas.drawText(text, textX, top - 4 * density, textPaint);
     }
+
+    /**
+     * Formats the value printed above the fill. Locale.CHINA fixes the decimal separator to a dot.
+     * For example, currentValue 12345 with multiple 100 prints "123.45" with the default 2 decimal
+     * places, and currentValue 3 with multiple 1 and 0 decimal places prints "3". A multiple of 0
+     * prints the raw value.
+     */
+    private String formatValue() {
+        float value = multiple != 0 ? currentValue / multiple : currentValue;
+        return String.format(Locale.CHINA, "%." + decimals + "f", value);
+    }
 }
